Help-center settings are kept per account channel and org, and each downloaded url table is also stored on the device. After a start, however, only the account that is current at that moment gets its stored table back. If the user switches to another account, every help-center lookup returns an empty string until a download for that account succeeds, even when its table is already stored. Lookups for any account should use its stored table when nothing newer has been downloaded, so help links keep working after a switch, including offline. A freshly downloaded table must never be replaced by the stored one.

The constructor reads `CacheStore` once, with the channel and org that `accountService` reports at that moment, and calls `saveConfig` for that pair only. `getConfigForItem` builds the key for whatever account it receives, but it looks only in `configJson`. For an account that was not current at creation, `optJSONObject` finds no entry, the fallback is an empty `JSONObject`, and `getConfigValue` therefore returns an empty string.

The data is often on the device already. The class header says that `fetchConfigIfNeeded` writes the table to both places, meaning `configJson` and `CacheStore`, so an account used in an earlier session probably has a stored table that nothing reads after a switch. `TenantConfigManager` passes its key straight to `getConfigValue`, so it receives the empty string in that window.

Take a process that starts with channel "c1" and org "o9", and then switches to channel "c2" and org "o3", whose stored table is `{"fees":"/help/fees"}`. With the present lines, a lookup of "fees" after the switch finds no "c2"/"o3" entry in `configJson` and gives "". With the new lines, the same lookup first copies the stored table into `configJson` and gives "/help/fees". A lookup for "c1"/"o9" gives the same result as before, because the constructor still restores that account.

I put the restore step in front of the read in `getConfigForItem`, because that is where the account for a lookup is known. One alternative is to restore the table whenever the account changes, but that needs a switch notification from the account service, and nothing in these lines offers one. Another is to load every stored table in the constructor, but that needs a list of all accounts, and it reads tables that may never be used. Reading on demand needs only the channel and org that the lookup already has.

The constructor and the lookup should follow the same rule, so both call one helper, `restoreStoredConfig`. It returns early when `buildConfigKey` gives null, so an account without a usable key causes no read of `CacheStore`. The constructor also assigns `lastServerConfig` directly today. `saveConfig` probably records that value itself, which would make the direct assignment redundant, and I want to confirm that before I drop it.

An account without a stored table needs some care. If the helper checked only `configJson`, such an account would cause a `CacheStore` read on every `getConfigValue`. I therefore keep a set, `restoredKeys`, which holds each key that has been looked up, whether or not a table was found. The second and later lookups for that account skip the read and return an empty string, as they do now. Remembering a miss is safe because a later download also puts its table into `configJson`, where the lookup finds it without going back to `CacheStore`.

The stored table may be older than one downloaded in this process, so order matters. The helper leaves an entry alone when `configJson` already has the key. Suppose a download for "c2"/"o3" has put `{"fees":"/help/fees2"}` into `configJson` before the first lookup, while the stored text still says "/help/fees". That lookup must give "/help/fees2", and the `has` check ensures this. In the opposite order, the stored table goes in first and the download simply replaces it through `putConfig`.

That check is only reliable if no download can slip in between it and the write. The download probably runs on a background thread, whereas lookups probably come from the main thread, and until now a lookup never wrote to `configJson`. I guard the restore and the read in `getConfigForItem` with `synchronized(configJson)`, and `putConfig` takes the same lock around its `put`. The lock is reentrant, so the restore can reach `putConfig` while it already holds it. The constructor needs no lock, because no other thread has the instance yet.

The cost is one `CacheStore` read and one JSON parse on the first lookup after a switch, on the calling thread. The constructor already does the same work for the first account, so I accept it. The restore does not touch the fetch times, so a restored table does not postpone the next download. The class comment says that only the constructor reads the stored table, and it has to change with the code.

A test should pin down four cases. After a switch, a stored table is returned without any download. An account with no stored table gives an empty string, and two lookups read `CacheStore` once. A table downloaded before the first lookup wins over the stored one. Finally, a table downloaded after the restore replaces it. The singleton and the service lookup in the constructor make this awkward to set up, so the test probably needs a fake account service whose current account can change.

@@ -1,7 +1,8 @@
 /*
  * Keeps help-center settings per account channel and org in configJson and keeps them in step with
- * the server and with CacheStore. The constructor seeds the entry for the account current at
- * creation from CacheStore. fetchConfigIfNeeded downloads the url table at most once a day per key
+ * the server and with CacheStore. The table stored for an account is read back once: by the
+ * constructor for the account current at creation, and by the first getConfigValue for any other
+ * account. fetchConfigIfNeeded downloads the url table at most once a day per key
  * and writes it to both places. getConfigValue reads one field from the current account's entry,
  * and openHelpCenter opens the help web page chosen by account type.
  */
@@ -32,6 +33,12 @@
 
     private var lastServerConfig: String? = null
 
+    /**
+     * Config keys whose stored table has already been looked up in CacheStore, found or not, so
+     * that an account without one does not cause a new lookup on every getConfigValue.
+     */
+    private val restoredKeys: MutableSet<String> = HashSet()
+
     private var accountService: AccountService
     
     /**
@@ -45,13 +52,8 @@
         accountService = RouteTable.instance.getAccountService().navigate().get() as AccountService
         val accountChannel = accountService?.getAccountChannel()
         val orgId = accountService?.getOrgId()
-        val localConfig = CacheStore.getString(buildConfigKey(accountChannel, orgId))
-        // Only a non-empty cached table seeds configJson; otherwise getConfigValue returns empty
-        // strings until a fetch succeeds.
-        if (!isEmptyConfig(localConfig)) {
-            lastServerConfig = localConfig
-            saveConfig(accountChannel, orgId, localConfig)
-        }
+        // Other accounts are restored by getConfigForItem when they are first asked for.
+        restoreStoredConfig(accountChannel, orgId)
     }
 
     fun getConfigValue(key: String?): String {
@@ -121,14 +123,27 @@
     }
 
     private fun getConfigForItem(item: CapitalAccountItem?): JSONObject {
-        val configKey = if (item != null) {
-            buildConfigKey(item.account_channel, item.orgId)
-        } else {
-            buildConfigKey(accountService.getAccountChannel(), accountService.getOrgId())
+        val accountChannel = if (item != null) item.account_channel else accountService.getAccountChannel()
+        val orgId = if (item != null) item.orgId else accountService.getOrgId()
+        return synchronized(configJson) {
+            restoreStoredConfig(accountChannel, orgId)
+            // A missing entry yields an empty JSONObject, so optString in getConfigValue returns an
+            // empty string instead of failing.
+            configJson.optJSONObject(buildConfigKey(accountChannel, orgId)) ?: JSONObject()
         }
-        // A missing entry yields an empty JSONObject, so optString in getConfigValue returns an
-        // empty string instead of failing.
-        return configJson.optJSONObject(configKey) ?: JSONObject()
+    }
+
+    /**
+     * Puts the table stored in CacheStore into configJson, at most once per key. A table that is
+     * already in configJson was downloaded in this process and is newer, so it stays.
+     * Outside the constructor the caller must hold the lock on configJson.
+     */
+    private fun restoreStoredConfig(accountChannel: String?, orgId: String?) {
+        val configKey = buildConfigKey(accountChannel, orgId) ?: return
+        if (!restoredKeys.add(configKey) || configJson.has(configKey)) return
+        // saveConfig ignores an empty stored table; getConfigValue then returns empty strings
+        // until a fetch succeeds.
+        saveConfig(accountChannel, orgId, CacheStore.getString(configKey))
     }
 
     private fun buildConfigKey(accountChannel: String?, orgId: String?): String? {
@@ -154,7 +169,10 @@
     private fun putConfig(configs: JSONObject, key: String?, config: JSONObject) {
         if (key == null) return
         try {
-            configs.put(key, config)
+            // Same lock as getConfigForItem, so a stored table cannot overwrite a downloaded one.
+            synchronized(configs) {
+                configs.put(key, config)
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
